Let a config ask for its background diffs to run one after another. Today, a builder without its own background executor falls back to a shared pool of two threads. Two diffs submitted through one config can therefore overlap, and the later one can finish first. The only remedy is for callers to supply a single-threaded executor, which costs a thread for each list that needs ordering. We want an opt-in builder setting that keeps one config's background work in submission order. It should work with the shared pool or a supplied executor, and builders that don't use it must behave as they do now.

When `backgroundExecutor` is null, `build()` takes the companion's `defaultExecutor`, which is `Executors.newFixedThreadPool(2)`, and passes it straight to the `AsyncDifferConfig` constructor. A supplied executor is passed on in the same direct way. Nothing between the config and the pool knows which commands belong to which config, so the pool is free to run two commands of the same config on its two threads at once.

That matters for a list that is updated in quick succession. The consumer of the config probably discards outdated results, but that still has to be checked. Even if it does, both threads can be busy with one list while other users of the shared pool wait. Code that reads `backgroundThreadExecutor` directly and relies on order gets no help at all.

Shrinking the shared pool to one thread would give order, but it would also make every unrelated config wait for every other one, and it would change the default. Creating a single-threaded executor per config would keep configs apart, but it gives up the sharing that `defaultExecutor` exists for. The better fit is a thin `Executor` in front of whichever executor the builder ends up with. It holds a queue and hands over one command at a time, so it adds no threads. I make it a boolean on the builder, `serialDiffing`, false by default, because some callers may prefer the overlap: in serial mode the newest diff has to wait for the older ones.

The wrapper must be created for each `build()` call and must not be stored in `backgroundExecutor`. If it were stored, a second `build()` on the same builder would wrap the wrapper, and both configs would end up sharing one queue. So the builder keeps storing the plain pool, and the comment there should say why. One visible consequence is that, with the setting on, the config's `backgroundThreadExecutor` is no longer the same instance as the one the caller set.

Take a config built with no background executor, which receives command A and then command B while the pool is idle. At present A starts on one pool thread and B on the other, so a short B can finish before a long A. With `serialDiffing` set to true, A is handed to the pool and B stays in the queue. B is handed over only when A has ended, so the order is always A, B. With it left false, the config receives the pool itself, exactly as now.

Now take one builder with `serialDiffing` set to true and two `build()` calls. Each config gets its own `SerialExecutor` over the same pool. A command of the first config and a command of the second can still run side by side on the two threads, while each config keeps its own order.

Failures need care, because a flag that stays set would stall the queue for good. If a command throws, the next one is still scheduled from a `finally` block, and the exception travels on to the delegate's thread. If the delegate refuses a command with `RejectedExecutionException`, the running flag is cleared before the exception is rethrown, so a later `execute` tries the delegate again instead of queueing silently. The hand-over to the delegate also happens outside the lock, because a supplied executor may run commands on the calling thread, and a diff should not run while the queue's monitor is held.

Tests should pin down that the default passes a supplied executor through as the same instance. With the setting on, a delegate that merely collects commands should hold only A after A and B are submitted, and should receive B once A has run. Further cases are a throwing A that still lets B run, a delegate that rejects once and then accepts, and two configs from one builder that do not block each other.

@@ -1,8 +1,10 @@
 package app.diff
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Configuration object holding the executors and the item callback used for diffing.
@@ -48,6 +50,12 @@
          var backgroundExecutor: Executor ? = null
 
         /**
+         * When true, each built config runs its background work one command at a time, in
+         * submission order, on top of the background executor. Configs do not wait for each other.
+         */
+         var serialDiffing: Boolean = false
+
+        /**
          * Creates a [AsyncDifferConfig] with the given parameters.
          *
          * @return A new AsyncDifferConfig.
@@ -64,17 +72,52 @@
                     }
                 }
                 // Storing the pool back in the builder means later build() calls on this builder
-                // skip the lock.
+                // skip the lock. The serial wrapper is never stored, so configs share no queue.
                 backgroundExecutor =
                     defaultExecutor
             }
+            val background = backgroundExecutor!!
+            val executor = if (serialDiffing) SerialExecutor(background) else background
             // The main-thread executor is passed on as-is and may be null.
-            return AsyncDifferConfig(mainExecutor,backgroundExecutor!!, mDiffCallback)
+            return AsyncDifferConfig(mainExecutor,executor, mDiffCallback)
         }
 
         companion object {
             private val lock = Any()
             private var defaultExecutor: Executor? = null
         }
+
+        /**
+         * Runs its commands on [delegate] one at a time, in the order they were submitted.
+         */
+        private class SerialExecutor(private val delegate: Executor) : Executor {
+            private val pending = ArrayDeque<Runnable>()
+            private var running = false
+
+            override fun execute(command: Runnable) {
+                synchronized(pending) {
+                    pending.add(command)
+                    if (running) return
+                    running = true
+                }
+                runNext()
+            }
+
+            private fun runNext() {
+                val next = synchronized(pending) {
+                    pending.poll().also { running = it != null }
+                } ?: return
+                try {
+                    // Called outside the lock, as the delegate may run the command right here
+                    delegate.execute {
+                        try { next.run() } finally { runNext() }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // Let a later execute() try the delegate again instead of queueing forever
+                    synchronized(pending) { running = false }
+                    throw e
+                }
+            }
+        }
     }
 }
